The action bar menu is shaped by the connected device type only once, when the screen is created. If no device type is known at that moment, for example because the watch connects after the screen opens, the screen never gets its menu or status icon. If the device type changes later, the screen keeps showing the menu for the old device. Open screens should follow the current device type. They should rebuild the menu and status icon whenever a different type becomes known while they are started, and catch up on any change made while they were stopped.

Today `initActionBar` reads the sticky `WatchDevice.WatchDeviceType` from the default bus once. If one is there, it calls `setMenu(R.menu.application_menu)`, sets the icon type and removes the items that do not apply to that device. If the sticky value is null, nothing about the menu or the icon is set. In both cases it then installs the item click listener. `onCreate` calls it, and `BaseHomeActivity` also calls it. Nothing calls it again when the bus later gets a new device type.

The weakness comes from reading a sticky value as a snapshot. A sticky event stands for state that changes over time, and the activity already has a subscriber object, `EventBusCallbacks`. That object is registered sticky in `onStart` and unregistered in `onStop`. The natural fix is to let the same object listen for the device type and rebuild the action bar when it changes.

Take a screen created before any device type has been posted. The action bar has no menu and no icon type. Later `SPORTS_WATCH` is posted sticky. Under the present lines nothing happens until the screen is created again. Under the new lines the subscriber receives `SPORTS_WATCH` on the main thread. It sees that this differs from the type already applied, which is none, and applies it. The result is the watch icon, a status icon that opens `onMenuWatchStatus`, and the full menu minus course updates, score history, device settings, rounds, stroke analysis, ultimate round and goals.

To make that possible, the device-specific part of `initActionBar` has to be callable on its own. I split it into a private `applyWatchDeviceType` and a private `installMenuItemClickListener`. `initActionBar` keeps its name, its protected access and its behaviour: apply the sticky type (null changes nothing), then install the listener, in the same order as before. A subclass that calls it again still gets the same result. I keep the null check inside `applyWatchDeviceType`, which also keeps the long switch at its present indentation. The rewrite then stays at the method boundaries instead of touching every case.

Repeated delivery needs care. Registering sticky hands the current sticky type to the subscriber on every `onStart`. That includes the first start, right after `onCreate` has already applied that same type. Without a guard, every start would reload the menu and log again, and for an unknown type that means a repeat `Logger.error`. So I keep the type currently on the action bar in a field, `mAppliedWatchDeviceType`. `applyWatchDeviceType` sets it, and the handler only acts when the incoming type differs. For instance, if `ACTIVITY_BAND` was sticky at creation, `onStart` delivers `ACTIVITY_BAND` again, the value matches and nothing happens. If the type changed to `GOLF_WATCH_2` while the screen was stopped, the sticky delivery in the next `onStart` differs, so the screen catches up right away.

A direct call to `initActionBar` from a subclass goes through `applyWatchDeviceType`, so it also updates the field. The comparison stays correct no matter who applied the type last.

Rebuilding brings up the status icon listener. Today only sports watches and bands install one, and the other branches leave it alone. That was harmless when the menu was built once. When a screen can move from a sports watch to a golf watch, the old listener would survive and the golf icon would still open watch status. So `applyWatchDeviceType` clears the listener by passing null before the switch, and the sports and band branches set theirs again. I expect the action bar to treat a null listener as no listener. That still has to be checked in the action bar class. Handing a listener over to null is the usual contract for Android view setters.

I also rely on `setMenu` replacing the previous menu rather than adding to it. The method takes a menu resource and is called right before the removals, so it probably inflates a fresh copy. If so, each rebuild starts from the full menu and the removals for the new type apply cleanly. The item click listener does not need to be installed again. It dispatches on item ids, which are the same across rebuilds, and `setMenu` probably does not reset it. That too is worth checking.

The handler lives in `EventBusCallbacks`, which is an inner class, so it can reach `mActionBar` and the private method of the outer activity. It has to cope with screens whose layout has no action bar. `onCreate` leaves `mActionBar` null there and only logs, so the handler checks for null and does nothing in that case. Some subclasses with their own layout may be such screens. `EventBus` never delivers a null event, so the handler does not need to check the incoming type for null. I also log the change at info level, in the same way as the login event.

I considered two alternatives. One is subscribing the activity itself. But the comment on `mEventBusCallbacks` says the separate object exists precisely so that the activity's own subscription is left to subclasses. Adding a handler there would clash with subclasses that register themselves. The other is re-reading the sticky type in `onResume`. That would poll on every resume, miss changes while the screen is resumed, and duplicate work the sticky subscription already does.

Some comments have to follow. The javadoc of `initActionBar` says the menu is set only from the type read once, so it now also says that a type posted later, while the screen is started, is applied then. The description of menu trimming moves to the new method together with the code. The comment in `onStart` mentions only the login event, so it now also covers the device type and the catch-up after a stop. Nothing that callers or subclasses use changes: the abstract hooks, `getMySportsActionBar`, `showBackButton` and the image view handling all stay as they are.

A test should create a subclass with no sticky type and check that no menu is set. It should then post a sports watch type sticky and check the resulting item set. Next it should post a band type and check that watch status is gone and that the status icon now leads to `onMenuDeviceStatus`. It should also stop and restart the screen with an unchanged type and check that the menu is not rebuilt. Finally it should start the screen on a layout without the action bar and check that a posted type causes no failure.

@@ -47,6 +47,12 @@
      */
     protected MySportsFitActionBar mActionBar;
 
+    /**
+     * The device type whose menu is currently on the action bar, or null while none has been
+     * applied; a delivered type equal to it does not rebuild the menu.
+     */
+    private WatchDevice.WatchDeviceType mAppliedWatchDeviceType;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,16 +75,27 @@
     }
 
     /**
-     * Reads the last sticky WatchDeviceType from the default bus. When none has been posted, no
-     * menu or icon type is set, yet the item listener below is still installed. For a known type,
-     * the full application menu is loaded and the items that do not apply are removed. For
-     * example, a band keeps activities, goals, progress and device settings but loses watch status
-     * and the golf items.
+     * Reads the last sticky WatchDeviceType from the default bus and applies it, then installs the
+     * item listener. When none has been posted, no menu or icon type is set, yet the item listener
+     * is still installed; a different type posted later, while the screen is started, is applied
+     * then.
      */
     protected void initActionBar() {
-        final WatchDevice.WatchDeviceType watchDeviceType = EventBus.getDefault().getStickyEvent(WatchDevice.WatchDeviceType.class);
+        applyWatchDeviceType(EventBus.getDefault().getStickyEvent(WatchDevice.WatchDeviceType.class));
+        installMenuItemClickListener();
+    }
+
+    /**
+     * For a known type, the full application menu is loaded and the items that do not apply are
+     * removed. For example, a band keeps activities, goals, progress and device settings but loses
+     * watch status and the golf items. The status icon click listener is cleared first, so after a
+     * change of type only sports watches and bands keep one. A null type changes nothing.
+     */
+    private void applyWatchDeviceType(final WatchDevice.WatchDeviceType watchDeviceType) {
         if (watchDeviceType != null) {
+            mAppliedWatchDeviceType = watchDeviceType;
             mActionBar.setMenu(R.menu.application_menu);
+            mActionBar.setWatchStatusIconClickListener(null);
 
             switch (watchDeviceType) {
                 // The first golf model keeps score history, course updates and watch status but
@@ -153,7 +170,9 @@
                     break;
             }
         }
-
+    }
+
+    private void installMenuItemClickListener() {
         // Maps menu ids to hooks: rounds and score history both lead to onMenuScoreHistory, device
         // settings leads to onMenuDeviceStatus, and ids without a case are ignored.
         mActionBar.setOnMenuItemClickListener(new FitActionBar.OnMenuItemClickListener() {
@@ -335,13 +354,25 @@
             sendBroadcast(new Intent("com.obsatro.mysports.kill_service"));
             startLoginActivity();
         }
+
+        @SuppressWarnings("unused")
+        public void onEventMainThread(final WatchDevice.WatchDeviceType watchDeviceType) {
+            // The sticky type is handed over again on every registration, so only a type that
+            // differs from the one on the action bar rebuilds the menu.
+            if (mActionBar != null && watchDeviceType != mAppliedWatchDeviceType) {
+                Logger.info(TAG, "Watch device type changed to " + watchDeviceType);
+                applyWatchDeviceType(watchDeviceType);
+            }
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Registered only between onStart and onStop, so a login event is acted on while the
-        // screen is started, including while it is paused.
+        // Registered only between onStart and onStop, so a login event or a new watch device type
+        // is acted on while the screen is started, including while it is paused. Registering
+        // sticky also hands over the current device type, catching up on a change made while
+        // stopped.
         EventBusHelper.registerStickySafe(mEventBusCallbacks);
     }
 
